When the test host resets the app between tests, it sends pause, stop and destroy to every activity the last test left open, whatever state each is in. An activity that is already stopped is paused a second time, and one that was never started is stopped. If the host is started twice for one application, leftover activities are torn down twice. Leftovers should get only the callbacks a device would still send, once each, most recently opened first. A sign-in that does not complete must also leave no observer behind, so no test affects the next.

The reset in `freshProcess()` exists because activities a test leaves open would keep observing the app's shared live data. It does its job crudely. `alive` is a plain list that only records that an activity exists, so the loop calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on every entry. The started, resumed, paused and stopped callbacks of `tracker` are empty, although they carry exactly the information the loop needs.

Take a test that ends with one screen opened over another: the lower activity is stopped and the upper one is resumed. Today the lower one, created first, gets pause, stop and destroy, and then the upper one gets the same three. The pause and the stop are wrong for the lower activity, because it has been through both. An extra pause probably also disturbs lifecycle-aware observers, since a pause event normally leaves a lifecycle in its started state. That would wake the very observers the reset wants to silence. Each call sits in `runCatching`, so any exception this causes is swallowed and the misuse stays hidden.

The second weakness is the registration. `freshProcess()` registers `tracker` on the current application every time `start()` runs. If `start()` runs twice against the same application, every later activity is reported twice and appears twice in `alive`. The next reset copies that list and walks both entries, so one leftover activity is destroyed twice. Many test classes call `Host.start()` from their own `host()` function, and the launcher helper calls it too, so two calls within one test are quite possible.

I want to keep the stage next to the activity, so `alive` becomes a linked map from activity to a small private enum, and each callback in `tracker` records the stage reached. A linked map keeps a key's position when its value is updated, so creation order survives. I could ask the activity itself instead, but the platform class offers no public query for resumed or stopped. Relying on the support library's lifecycle would assume that every activity is of that kind. The callbacks are already there and work for any `Activity`.

The teardown then follows from the stage. Only a resumed activity is paused, an activity that is started, resumed or paused is stopped, and every one is destroyed. With the two screens above, the upper activity gets pause, stop and destroy, and afterwards the lower one gets destroy alone. An activity that was only created goes straight to destroy, as it does on a device when it finishes during creation. I walk the activities in reverse because a user leaves the top screen before the one beneath it.

One detail needs care: these calls can themselves trigger `tracker`, which changes the map during the teardown. I therefore take a list of pairs first. This avoids changing a map while iterating over it, and it also fixes the stage as it was before the teardown began. Otherwise the decision about stop could depend on a value that the pause has just changed. I keep `runCatching` around each call and keep removing the window's view, so one misbehaving activity still cannot prevent the reset, and the map is still cleared at the end.

For the registration, I remember which application `tracker` is attached to. If it is the same instance, nothing happens; if it is another, `tracker` is taken off the old one and put on the new one. The comparison is by identity, because a new application instance is what matters here. The teardown has to come first, so that the old application still reports the destroy events of its activities. A map alone would hide the duplicate entries, but it would leave the double registration in place.

`login()` has a leak of the same kind. It attaches an observer with `observeForever` and removes it only after `waitUntil` returns. If the wait throws, which is probably how it signals a timeout, the observer stays attached with no lifecycle to end it. Putting the removal in a `finally` block covers that case. A successful sign-in behaves as before, and the signature and default arguments stay, so callers that pass only an email are unaffected.

Tests should pin the callback sequence with a small activity that records its callbacks. Left stopped, it should record one destroy and no further pause or stop on the next `start()`; left resumed, it should record pause, stop and destroy once each. Calling `start()` twice before opening the activity should give the same record. Two open activities should be destroyed with the later one first.

@@ -24,16 +24,29 @@
  */
 object Host {
 
-    private val alive = mutableListOf<Activity>()
+    /** The last lifecycle step an open activity went through. */
+    private enum class Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+    /** The open activities, oldest first. */
+    private val alive = linkedMapOf<Activity, Stage>()
+    private var tracked: Application? = null
 
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive.add(activity) }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive[activity] = Stage.CREATED }
         override fun onActivityDestroyed(activity: Activity) { alive.remove(activity) }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) { alive[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { alive[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { alive[activity] = Stage.PAUSED }
+        override fun onActivityStopped(activity: Activity) { alive[activity] = Stage.STOPPED }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    }
+
+    /** Registers the tracker once per application, however often a test starts the host. */
+    private fun track(app: Application) {
+        if (tracked === app) return
+        tracked?.unregisterActivityLifecycleCallbacks(tracker)
+        app.registerActivityLifecycleCallbacks(tracker)
+        tracked = app
     }
 
     fun start() {
@@ -50,16 +63,8 @@
      * the next. The repositories hold the database instance, so its tables are emptied instead.
      */
     private fun freshProcess() {
-        // activities a test left open would keep observing the app's shared live data
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        alive.toList().forEach {
-            runCatching { instrumentation.callActivityOnPause(it) }
-            runCatching { instrumentation.callActivityOnStop(it) }
-            runCatching { instrumentation.callActivityOnDestroy(it) }
-            runCatching { it.windowManager.removeViewImmediate(it.window.decorView) }
-        }
-        alive.clear()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
+        closeActivities()
+        track(RuntimeEnvironment.getApplication())
         AppDatabase.getInstance().clearAllTables()
         SharedPreferencesManager::class.java.getDeclaredField("preferencesManager").apply { isAccessible = true }.set(null, null)
         DeepLinkManager.clearCurrenDeepLink()
@@ -67,12 +72,31 @@
         ShadowDialog.reset()
     }
 
+    /**
+     * Activities a test left open would keep observing the app's shared live data. Each gets only
+     * the callbacks a device would still send it, the most recently opened first.
+     */
+    private fun closeActivities() {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // a copy: the callbacks below report to the tracker, which changes the map
+        alive.toList().asReversed().forEach { (activity, stage) ->
+            if (stage == Stage.RESUMED) runCatching { instrumentation.callActivityOnPause(activity) }
+            if (stage in Stage.STARTED..Stage.PAUSED) runCatching { instrumentation.callActivityOnStop(activity) }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }
+            runCatching { activity.windowManager.removeViewImmediate(activity.window.decorView) }
+        }
+        alive.clear()
+    }
+
     /** Signs in through the app's own session repository, as the login screen does. */
     fun login(email: String = "laura@example.com", password: String = "secreto123") {
         val session = SessionRepository.getSessionByEmailPass(email, password)
         val observer = Observer<Resource<AccessToken>> {}
         session.observeForever(observer)
-        waitUntil { session.value?.status == Status.SUCCESS }
-        session.removeObserver(observer)
+        try {
+            waitUntil { session.value?.status == Status.SUCCESS }
+        } finally {
+            session.removeObserver(observer)
+        }
     }
 }
